Finished football matches are coloured awkwardly. Only a strictly higher home score darkens the home side, so a 1-1 draw darkens the away score as if the away team had won. The team names never show who won at all. Some list screens want the result readable at a glance, so I'd like an opt-in setting for finished matches: the winning side's name and score are dark, the losing side's are muted, and a draw shows both sides dark. When the setting is off, rows must look exactly as they do today.

Today the colour stage of bindItem is a chain over four states. In progress wins first, then finished, then not started, then cancelled. In the finished branch, home > away sets the home score to color_222222 and the away score to color_8188a2. Every other case, a home loss or a level score, falls into the else and does the reverse. The comment above that branch already admits that a 1-1 draw darkens the away score. Team names get a text value but never a colour, so they always keep whatever colour the layout gives them.

The need is a presentation choice for finished rows, not a wrong value. Some screens want the result to be readable from the whole side, name and score together, and a draw should not look like an away win there. Other screens may like the current look, so this belongs behind an option that defaults to the current behaviour.

I will put a boolean on the handler with a plain setter and getter, defaulting to false. The handler is created once per list adapter and shared by every football row, which makes a handler-wide flag natural. The adapter creates it with new MatchAdapterFootballHandler(mContext) and only calls getItemTypes and bindItem, so nothing it does changes. Switching the flag at runtime only affects rows bound afterwards. The handler holds no reference to the adapter, so the owner has to refresh the list itself. I will say so in the setter's comment rather than try to reach the adapter from here.

For scores, the finished branch gains a first test: with the option on and the two scores equal, both scores become color_222222. I compare with equals, not ==. The null check in the score text suggests the scores are boxed, and == on boxed values compares references. The existing > comparison in the same branch already unboxes both values, so equals brings no failure mode the row does not have today. The remaining cases fall through to the unchanged home > away test and its else, which now only ever sees a real away win when the option is on.

Team names are the harder part, because the layout's colour is unknown to me in code. I do not want to hard-code a "normal" name colour that might differ from item_match_list_football. Instead I capture the name views' ColorStateList on the first bind, before anything in that call touches them. That first bind is necessarily on a freshly inflated holder, since no row has been bound before it. The capture runs whatever the option says, so turning the option on later cannot capture an already recoloured view. I keep home and away separately in case the layout styles them differently. This needs the ColorStateList import.

The name block sits after the colour chain and before the live-only section. It must mirror the chain's priority, where in-progress colours win over finished. So it applies only when the option is on, the match is finished and it is not in progress. Inside, a home win darkens the home name and mutes the away name, an away win does the reverse, and a level score darkens both. Every other row, including every row when the option is off, gets the captured layout colours back.

That unconditional reset is what keeps recycling safe. The comment on bindItem already notes that holders are reused and untouched views show stale data. A finished 3-0 row with muted away name could otherwise be recycled into a not-started match and keep the grey name. With the option off, the reset only reapplies the layout's own colours, so the visible result is the same as today.

Take a finished 1-1 match. Today it shows home score color_8188a2, away score color_222222, and names in layout colours. With the option off it looks identical. With the option on, both scores and both names are color_222222, and both lead markers stay invisible as before, since the marker logic is untouched.

Now a finished 0-2 match with the option on. The equality test fails and home > away fails, so the else gives home score color_8188a2 and away score color_222222, exactly as today. The name block sees home < away and mutes the home name while darkening the away name. A finished 2-0 match mirrors this. A live 2-0 match keeps the color_f6436e scores and status and layout-coloured names, because the in-progress test comes first in both places.

I considered two alternatives. One is to simply change the draw behaviour for everyone, but that changes today's rows without anyone asking. The other is to give the non-finished states fallback colours at the same time. That is a separate concern: the comment about states outside the four branches stays true for scores and status, and I leave it alone. I also update the class header comment and the finished-branch comment, because both describe colouring that now has an optional variant.

A test should pin down several things. A finished draw with the option on gives both scores and both names the dark colour, and a finished away win emphasises the away side. The same draw with the option off keeps home muted and away dark, with names in layout colours. Binding a finished row with the option on and then rebinding the same holder with a not-started match restores both names to the colours captured at first bind. A match that reports both in progress and finished keeps live colouring and layout name colours.

@@ -1,7 +1,8 @@
 /*
  * Fills one football match row from a MatchScoreItem, following the same stages as the baseball
  * handler: markers and scores by state, names and logos through the inherited context, start time
- * and status text, colours by state, then a live-only secondary line. getItemTypes declares view
+ * and status text, colours by state (optionally emphasising the winning side of finished matches,
+ * names included), then a live-only secondary line. getItemTypes declares view
  * type 1 and its layout, so bindItem expects a holder whose layout also contains tvScoreTag, a
  * FlickerClock. That tag is turned on only when the live status text is judged a score text by
  * MatchAdapterHelper.
@@ -9,6 +10,7 @@
 package com.cydetra.match.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,29 @@
     }
 
     /**
+     * When enabled, finished matches emphasise the winning side: its name and score use the dark
+     * colour and the losing side's the muted one, while a draw shows both sides dark. Off by
+     * default, which keeps the original finished colouring and the layout's team name colours.
+     */
+    private boolean highlightWinner = false;
+
+    // Team name colours as inflated from the layout, captured on the first bind before any row
+    // could have changed them, so names can be restored when a recycled holder shows another match.
+    private ColorStateList defaultHomeNameColors;
+    private ColorStateList defaultAwayNameColors;
+
+    /**
+     * Only rows bound afterwards pick up the new value; the owner refreshes the list itself.
+     */
+    public void setHighlightWinner(boolean highlightWinner) {
+        this.highlightWinner = highlightWinner;
+    }
+
+    public boolean isHighlightWinner() {
+        return highlightWinner;
+    }
+
+    /**
      * View type 1 matches the final argument passed to ConstantStatusCode.getStatusText further
      * down.
      */
@@ -63,6 +88,11 @@
 
         View vHome = helper.getView(R.id.vHome);
         View vAway = helper.getView(R.id.vAway);
+
+        if (defaultHomeNameColors == null) {
+            defaultHomeNameColors = tvTeamNameHome.getTextColors();
+            defaultAwayNameColors = tvTeamNameAway.getTextColors();
+        }
 
 
         // Markers flag the leading side: home 2 away 1 shows vHome, 1-2 shows vAway, 1-1 neither;
@@ -107,9 +137,13 @@
             tvAwayTeamScore.setTextColor(AppUtils.getColorById(R.color.color_f6436e));
             tvStatus.setTextColor(AppUtils.getColorById(R.color.color_f6436e));
         } else if (item.isFinished()) {
-            // Only a strictly higher home score darkens home; 0-2 and a 1-1 draw both fall to the
-            // else branch, darkening the away score.
-            if (item.getHomeTeamScore() > item.getAwayTeamScore()) {
+            // With winner highlighting on, a draw darkens both scores. Otherwise only a strictly
+            // higher home score darkens home; 0-2 and a 1-1 draw both fall to the else branch,
+            // darkening the away score.
+            if (highlightWinner && item.getHomeTeamScore().equals(item.getAwayTeamScore())) {
+                tvHomeTeamScore.setTextColor(AppUtils.getColorById(R.color.color_222222));
+                tvAwayTeamScore.setTextColor(AppUtils.getColorById(R.color.color_222222));
+            } else if (item.getHomeTeamScore() > item.getAwayTeamScore()) {
                 tvHomeTeamScore.setTextColor(AppUtils.getColorById(R.color.color_222222));
                 tvAwayTeamScore.setTextColor(AppUtils.getColorById(R.color.color_8188a2));
             } else {
@@ -127,6 +161,26 @@
             tvAwayTeamScore.setTextColor(AppUtils.getColorById(R.color.color_8188a2));
         }
 
+        // Team names follow the finished colouring only when winner highlighting is on; every
+        // other row gets the layout colours back, so a recycled holder never keeps a winner's or
+        // loser's name colour from an earlier match. In progress is excluded to match the colour
+        // chain above, where live colours win over finished.
+        if (highlightWinner && item.isFinished() && !item.isInProgress()) {
+            if (item.getHomeTeamScore() > item.getAwayTeamScore()) {
+                tvTeamNameHome.setTextColor(AppUtils.getColorById(R.color.color_222222));
+                tvTeamNameAway.setTextColor(AppUtils.getColorById(R.color.color_8188a2));
+            } else if (item.getHomeTeamScore() < item.getAwayTeamScore()) {
+                tvTeamNameHome.setTextColor(AppUtils.getColorById(R.color.color_8188a2));
+                tvTeamNameAway.setTextColor(AppUtils.getColorById(R.color.color_222222));
+            } else {
+                tvTeamNameHome.setTextColor(AppUtils.getColorById(R.color.color_222222));
+                tvTeamNameAway.setTextColor(AppUtils.getColorById(R.color.color_222222));
+            }
+        } else {
+            tvTeamNameHome.setTextColor(defaultHomeNameColors);
+            tvTeamNameAway.setTextColor(defaultAwayNameColors);
+        }
+
         // Only live matches compute the secondary text, and that one string both fills tvStatusSub
         // and decides, through MatchAdapterHelper.isScoreText, whether tvScoreTag appears.
         if (item.isInProgress()) {
